User data and authorities are only found through the LDAP provider's user search. An LDAP provider can also locate people by DN pattern, with or without a search. Someone who signs in that way gets no e-mail, display name, external id or roles here, and with no search configured every lookup ends as a logged LDAP error. Lookups should also find users through the provider's DN patterns when there is no search or the search does not know the user. Anyone the search finds today must keep resolving to the same entry, and a search that fails with an error must still give an empty result.

The class has one way to find a person: it calls searchForUser on the userSearch field and wraps the answer in an Optional. As the header comment says, both the attribute lookup and the authorities lookup start there, so whatever that call cannot find has neither an e-mail nor roles as far as this provider is concerned.

The first constructor takes userSearch from the authenticator inside the Spring provider, through the non-public getUserSearch accessor. Spring's authenticator does not need a search, though. It can be configured with DN patterns instead, templates such as uid={0},ou=people into which the login name is placed, and then getUserSearch simply returns null. The cast in invokePrivateMethod lets null through, so construction looks successful and nothing is logged at that point.

The trouble shows up at lookup time. With userSearch null, the call throws a NullPointerException, which the general catch logs as "Error accessing LDAP server", and the method returns an empty Optional. That message is misleading, since the server was never contacted, and it comes back on every lookup for every user of such a provider.

There is a quieter variant when both are configured. BindAuthenticator tries the DN patterns and then the search, so a person outside the search's base can sign in perfectly well through a pattern. Here the search raises UsernameNotFoundException for that person, and the outcome is the same as for somebody who does not exist.

Take a provider with the single pattern uid={0},ou=people and no search, and the username alice. Under the present lines userSearch is null, the warning is written and the result is UserData.NOT_FOUND. Under the new lines the DN uid=alice,ou=people is read directly, and the entry found there feeds the same attribute and authorities handling as a search result. If no entry sits at that DN, the pattern lookup raises UsernameNotFoundException and the result is still empty, logged at info as an ordinary missing user.

Now take a provider with that pattern and a search that covers only another branch. For alice, the search throws UsernameNotFoundException, which today ends the matter. In the new flow findUserEntry catches it, notes it at debug level and goes on to the pattern. For a user bob whom the search does find, its entry is returned at once and the patterns are never consulted.

That order is deliberately the reverse of what the authenticator does at sign-in. Trying patterns first would mirror login more closely, but where a pattern and the search lead to different entries it would silently change the attributes and roles of people who resolve today. Search first means the only users whose results change are those who currently get nothing.

I only fall through on UsernameNotFoundException or a missing search. If the search fails because the server is unreachable, or because it matches more than one entry, the exception travels up to the existing catch, is logged as a warning and gives an empty result as it does now. Guessing an entry by pattern after an ambiguous search would hide a configuration problem.

I could have expanded the patterns myself, but the authenticator already does that in getUserDns, including the escaping of the login name for use in a DN. Calling that method by reflection fits how this class already reaches into the provider, and it keeps the expansion identical to the one used for login. The cost is that invokePrivateMethod has to handle a method with a parameter. Every argument I need is a String, so a String varargs tail is enough: each argument adds one String.class to the signature being looked up, and the existing calls pass none and resolve the same zero-argument methods as before.

For reading an entry I use SpringSecurityLdapTemplate on the authenticator's own context source. retrieveEntry takes a DN relative to that source's base, which is the form the patterns use, and returns DirContextOperations, the same type the search returns. Passing null for the attribute list asks for all ordinary attributes, which matters because the external id attribute is configurable. The read goes over the context source's read-only context rather than as the user, so the directory must let that account read the entries; installations that rely purely on binding as the user still need checking for that.

I put this in a small nested class, DnPatternUserSearch, that implements LdapUserSearch. It keeps the contract the class already depends on, a found entry or UsernameNotFoundException, so searchForUserData needs no new catch. With several patterns it tries each DN in turn and treats NameNotFoundException as a reason to move to the next. Any other LDAP failure stops the loop and reaches the warning. An authenticator without patterns gives an empty list of DNs, so an unknown user there still ends as not found without an extra request.

Failure during construction needs some care. The pattern lookup is created after externalIdAttribute is assigned, so if getContextSource cannot be reached, the search, the populator and the external id are already in place and only the new route is missing. The comment that calls the external id the last assignment has to change accordingly. When dnPatternSearch is null, findUserEntry calls the search directly, so a provider whose authenticator could not be read still ends in the warning with an empty result.

The second constructor receives only a search and a populator, with no authenticator to ask for patterns. It leaves dnPatternSearch null and behaves as it does now, and I extend its comment to say so. The first constructor keeps its signature, which matters because the factory bean builds one provider per configured LDAP provider through it, handing over the external id attribute as the second argument.

Tests should cover a provider with patterns and no search, one with both where the search misses, and one with both where the search hits and its entry wins. Two patterns with the entry only under the second would pin the loop. A search that throws something other than UsernameNotFoundException should yield an empty result even though a pattern would match, and a user unknown to both routes should give UserData.NOT_FOUND and no authorities. An embedded directory would suit these best, because the reflective calls and the relative DN are exactly what mocks would gloss over.

@@ -1,6 +1,8 @@
 /*
  * Reads a user's e-mail, display name, optional external id and granted authorities from LDAP.
- * Both lookups start with the same user search. A found entry goes to LdapDataHelper for
+ * Both lookups find the user in the same way: by the configured user search and, if that is
+ * missing or does not know the user, by the DN patterns of the provider's authenticator.
+ * A found entry goes to LdapDataHelper for
  * attributes or to the authorities populator for roles. A missing user or an LDAP error gives
  * UserData.NOT_FOUND or an empty collection. The search and populator are either passed in
  * directly or pulled by reflection from a Spring LdapAuthenticationProvider and its
@@ -11,15 +13,20 @@
 import com.torrotro.deployit.booter.local.utils.Strings;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.ldap.NameNotFoundException;
+import org.springframework.ldap.core.ContextSource;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 import org.springframework.security.ldap.authentication.AbstractLdapAuthenticator;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
@@ -34,7 +41,14 @@
      */
     private final String mailAttribute = "mail";
     private final String displayNameAttribute = "displayName";
+    /**
+     * Null when the authenticator locates users by DN patterns only.
+     */
     private LdapUserSearch userSearch;
+    /**
+     * Set only by the first constructor; used when userSearch is missing or does not know the user.
+     */
+    private LdapUserSearch dnPatternSearch;
     private LdapAuthoritiesPopulator authoritiesPopulator;
     /**
      * Set only by the first constructor; when it is blank, no external id is read.
@@ -42,7 +56,7 @@
     private String externalIdAttribute;
 
     /**
-     * Reads the user search and the authorities populator from the given Spring LDAP provider
+     * Takes the user search, the DN pattern lookup and the authorities populator from the given Spring LDAP provider
      * through its non-public accessors; failures are logged.
      *
      * @param authProvider       Spring-Ldap provider
@@ -61,8 +75,10 @@
                     invokePrivateMethod(authenticator, AbstractLdapAuthenticator.class, "getUserSearch", LdapUserSearch.class);
             this.authoritiesPopulator =
                     invokePrivateMethod(authProvider, LdapAuthenticationProvider.class, "getAuthoritiesPopulator", LdapAuthoritiesPopulator.class);
-            // Assigned last, so it stays null if any reflective call above failed.
+            // Stays null if any reflective call above failed.
             this.externalIdAttribute = externalIdAttribute;
+            // Created last, so that a failure here leaves the user search fully working.
+            this.dnPatternSearch = new DnPatternUserSearch(authenticator);
         } catch (Exception ex) {
             logger.warn("Error constructing LdapDataProviderBase", ex);
         }
@@ -76,6 +92,7 @@
      */
     public LdapUserDataProvider(LdapUserSearch userSearch, LdapAuthoritiesPopulator authoritiesPopulator) {
         // Leaves externalIdAttribute null, so users created this way never get an external id.
+        // dnPatternSearch stays null too: without an authenticator there are no DN patterns.
         this.userSearch = userSearch;
         this.authoritiesPopulator = authoritiesPopulator;
     }
@@ -84,14 +101,17 @@
      * Looks up the method on the declaring class that is passed in, not on the runtime class of target,
      * because getDeclaredMethod does not see inherited methods.
      */
-    private static <T, R> R invokePrivateMethod(Object target, Class<T> type, String methodName, Class<R> returnType) throws Exception {
-        // Looks up only a zero-argument method of that exact name on the given class.
-        final Method method = type.getDeclaredMethod(methodName);
+    private static <T, R> R invokePrivateMethod(Object target, Class<T> type, String methodName, Class<R> returnType,
+                                                String... args) throws Exception {
+        // Looks up a method of that exact name on the given class, with one String parameter per
+        // argument; without arguments that is a zero-argument method.
+        final Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        final Method method = type.getDeclaredMethod(methodName, parameterTypes);
         // Needed to call a method that is not public.
         method.setAccessible(true);
-        // A result of another type fails here with ClassCastException, which reaches the
-        // constructor's catch.
-        return returnType.cast(method.invoke(target));
+        // A result of another type fails here with ClassCastException, which the callers catch.
+        return returnType.cast(method.invoke(target, (Object[]) args));
     }
 
     @Override
@@ -122,7 +142,7 @@
         try {
             // A user who matches nothing raises UsernameNotFoundException. ofNullable also turns a
             // null result into empty.
-            return Optional.ofNullable(userSearch.searchForUser(username));
+            return Optional.ofNullable(findUserEntry(username));
         } catch (UsernameNotFoundException e) {
             // Logged at info because a missing user is an expected result; all other errors are
             // logged at warn.
@@ -132,4 +152,59 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Asks the user search first, so its entry wins when a DN pattern would match as well.
+     */
+    private DirContextOperations findUserEntry(String username) {
+        if (dnPatternSearch == null) {
+            return userSearch.searchForUser(username);
+        }
+        if (userSearch != null) {
+            try {
+                return userSearch.searchForUser(username);
+            } catch (UsernameNotFoundException e) {
+                // Only a missing user leads on to the DN patterns; other errors go to the caller.
+                logger.debug("User with username: {} not found by user search, trying DN patterns", username);
+            }
+        }
+        return dnPatternSearch.searchForUser(username);
+    }
+
+    /**
+     * Finds a user by reading the entries at the DNs which the authenticator builds from its DN patterns.
+     */
+    private static final class DnPatternUserSearch implements LdapUserSearch {
+
+        private final AbstractLdapAuthenticator authenticator;
+        private final SpringSecurityLdapTemplate ldapTemplate;
+
+        DnPatternUserSearch(AbstractLdapAuthenticator authenticator) throws Exception {
+            this.authenticator = authenticator;
+            this.ldapTemplate = new SpringSecurityLdapTemplate(
+                    invokePrivateMethod(authenticator, AbstractLdapAuthenticator.class, "getContextSource", ContextSource.class));
+        }
+
+        @Override
+        public DirContextOperations searchForUser(String username) {
+            for (Object userDn : getUserDns(username)) {
+                try {
+                    // Null asks for all attributes, as the external id attribute is configurable.
+                    return ldapTemplate.retrieveEntry((String) userDn, null);
+                } catch (NameNotFoundException e) {
+                    logger.debug("No LDAP entry at DN: {}", userDn);
+                }
+            }
+            throw new UsernameNotFoundException("User " + username + " not found by DN patterns");
+        }
+
+        private List<?> getUserDns(String username) {
+            try {
+                // Empty when the authenticator has no DN patterns.
+                return invokePrivateMethod(authenticator, AbstractLdapAuthenticator.class, "getUserDns", List.class, username);
+            } catch (Exception e) {
+                throw new IllegalStateException("Error reading user DNs from LDAP authenticator", e);
+            }
+        }
+    }
 }
